The order list test says in a comment that tapping a paid row starts nothing, but it never taps one. It only checks that the row's container is disabled. The test also never covers the most common way a row changes: the user sees an unpaid order, pays for it, and comes back to the list. Please make the test really tap the paid row the way a user would and confirm that no screen opens. Also cover an order that gets paid between two visits, so that an already paid order offered for payment again gets caught.

The existing case buys two orders, marks the first one paid, opens the list and reads both rows. For the paid row it checks the state text, that go-pay is GONE and that vg_container is not enabled. A comment then draws the conclusion that tapping a paid row starts nothing. That conclusion is the behaviour a user cares about, and nothing in the test exercises it.

The obvious way to exercise it is to copy what the unpaid row does: find vg_container, call performClick, settle and look at the started intent. That would be wrong here. View.performClick runs the click listener whether or not the view is enabled, because the enabled flag is only consulted when touch events are handled. If the adapter attaches its listener to every row and relies on the disabled container for paid ones, which is probably the case, performClick on the paid row would open the pay screen even though a finger never could.

So the tap has to be a touch. I want one helper that takes a row, finds its vg_container, and hands it an ACTION_DOWN and an ACTION_UP at its centre. View.onTouchEvent returns early for a disabled view without clicking, and for an enabled clickable one it posts the click on ACTION_UP. The helper therefore ends with TestSupport.settle(), so that a posted click has run before anyone looks for an intent. I call onTouchEvent on the container itself instead of dispatching from the top, because a child under the centre point might otherwise take the touch, and the question is only how the container reacts.

A check that nothing happens is worth little if the gesture might be broken. For that reason the unpaid row switches to the same helper, and it is tapped first. That tap must produce an intent for PayActivity whose key_order_id is the unpaid order number, exactly as the test demands today. Only after that do I tap the paid row and expect PayFlows.nextStarted() to give null. Since reading the started intent consumes it, the first intent cannot be mistaken for one caused by the second tap. I take null as the answer for an empty queue, which is what Robolectric's own lookup returns and what the helper probably passes on.

In concrete terms, the test today reads the second row as "已支付", GONE and disabled, and stops there. If someone later replaced the disabled container with one that stays enabled, the isEnabled check would fail, but if a touch reached the pay screen by some other handling inside the container, nothing would notice. With the new lines the same row still has to give "已支付", GONE and disabled, and the touch on it must also leave no intent behind.

The second gap is the passage from unpaid to paid. In the existing case each order has its final state before the screen opens, so a list that kept an earlier answer would still pass. The new case buys vip0112, opens the screen and expects the single row to read "待支付" with go-pay VISIBLE. It then closes the screen, calls store.markPaid on that order and opens the screen again. The reopened list must hold one entry with the same order number, and its row must read "已支付" with go-pay GONE and the container disabled.

I deliberately reopen the screen instead of resuming the one already up. Whether a resumed list reloads by itself is a product decision I cannot settle from this test, and asserting it either way would invent a requirement. A fresh visit after paying, on the other hand, has to show the server's current state, because otherwise the user is invited to pay twice. The new case also taps the reopened row and expects nothing to start, since that is the harm the case guards against.

Opening the screen twice touches the lifecycle handling. tearDown destroys whatever controller holds, and a second open would overwrite the field and leave the first activity alive. I move the destroy into a small close method that also sets the field to null, and tearDown calls it. Clearing the field matters: if the test fails between the two visits, tearDown finds nothing to destroy and does not destroy the same controller a second time, which could hide the real failure.

The row checks are now needed in two cases, so I gather them into assertUnpaid and assertPaid. They hold the same expectations as today, namely the state text and the go-pay visibility, plus the disabled container for paid rows. The product name "黄金会员1年" and the amount "298.00元" stay in the original case, because they belong to one particular product and not to a state.

The new case logs in with its own phone number, so that its list holds exactly one order even if the test server keeps its store across cases. I still have to check that no other test class uses that number. The size check of 1 on the second visit would expose a clash, and it also shows that paying changes the existing entry instead of adding another.

The header comment needs to follow. It says the paid row hides go-pay and disables its container, and it should now also say that a tap on it starts nothing, why taps are sent as touches, and that one case pays between visits. Someone who finds the touch helper fussy would otherwise be tempted to simplify it back to performClick, and the paid-row check would then ask the wrong question. Nothing outside the test has to change: the helpers are private, and the only new imports are assertNull, SystemClock and MotionEvent.

@@ -3,16 +3,22 @@
  * order is marked paid in the store, the other is left unpaid. The screen is opened only after
  * both exist, so its first load returns both. Rows are read only after laying out the
  * RecyclerView, since unbound positions have no view holder. The unpaid order must come first and
- * start PayActivity with its order number; the paid row hides go-pay and disables its container.
+ * start PayActivity with its order number; the paid row hides go-pay, disables its container and
+ * starts nothing when tapped. Taps are sent as touches, since performClick() works on a disabled
+ * view too. Another case pays an order between two visits and expects the reopened list to show
+ * it as paid.
  */
 package com.dorralin.grapecollege.order;
 
 import static com.dorralin.grapecollege.pay.PayFlows.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dorralin.grapecollege.R;
@@ -41,7 +47,13 @@
     private ActivityController<OrderActivity> controller;
 
     @After public void tearDown() {
+        close();
+    }
+
+    /** Destroys the open screen, if any, so that a test can open it a second time. */
+    private void close() {
         if (controller != null) controller.destroy();
+        controller = null;
     }
 
     /**
@@ -62,6 +74,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Touches the middle of the row's container and lets the click it may cause run. A disabled
+     * view ignores touches but still obeys performClick(), so only a touch shows what a user gets.
+     */
+    private static void tap(View row) {
+        View container = row.findViewById(R.id.vg_container);
+        float x = container.getWidth() / 2f;
+        float y = container.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        container.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        container.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        TestSupport.settle();
+    }
+
+    private static void assertUnpaid(View row) {
+        assertEquals("待支付", text(row, R.id.tv_order_orderState));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_order_goPay).getVisibility());
+    }
+
+    private static void assertPaid(View row) {
+        assertEquals("已支付", text(row, R.id.tv_order_orderState));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_order_goPay).getVisibility());
+        assertFalse(row.findViewById(R.id.vg_container).isEnabled());
+    }
+
     @Test public void unpaidOrderGoesToPayPaidOneDoesNot() {
         Store store = TestSupport.server().store();
         Sessions.login("13911000041");
@@ -78,21 +115,37 @@
         View first = row(root, 0);
         assertEquals("黄金会员1年", text(first, R.id.tv_order_productName));
         assertEquals("298.00元", text(first, R.id.tv_order_amount));
-        assertEquals("待支付", text(first, R.id.tv_order_orderState));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_order_goPay).getVisibility());
+        assertUnpaid(first);
         View second = row(root, 1);
-        assertEquals("已支付", text(second, R.id.tv_order_orderState));
-        assertEquals(View.GONE, second.findViewById(R.id.tv_order_goPay).getVisibility());
-        // The container is disabled, so tapping a paid row starts nothing.
-        assertFalse(second.findViewById(R.id.vg_container).isEnabled());
+        assertPaid(second);
 
-        first.findViewById(R.id.vg_container).performClick();
-        TestSupport.settle();
+        tap(first);
         // Reading the started intent consumes it. The pay screen gets the order through the
         // key_order_id extra.
         Intent pay = PayFlows.nextStarted();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(unpaid, pay.getStringExtra("key_order_id"));
+
+        // The same touch that opened the pay screen above starts nothing on the paid row.
+        tap(second);
+        assertNull(PayFlows.nextStarted());
+    }
+
+    @Test public void orderPaidBetweenVisitsShowsAsPaid() {
+        Store store = TestSupport.server().store();
+        Sessions.login("13911000141");
+        String order = PayFlows.buyVip("vip0112");
+        assertUnpaid(row(open().getView(), 0));
+        close();
+
+        store.markPaid(order);
+        MyOrderListFragment fragment = open();
+        assertEquals(1, fragment.getData().size());
+        assertEquals(order, fragment.getData().get(0).orderNo);
+        View reopened = row(fragment.getView(), 0);
+        assertPaid(reopened);
+        tap(reopened);
+        assertNull(PayFlows.nextStarted());
     }
 
     @Test public void noOrdersShowsTheEmptyView() {
